Posting a thought writes to the note store twice: the thought is stored, then its draft is deleted. If the deletion fails, the whole post is treated as failed even though the thought is already saved: no sync starts and the input stays filled, which invites a second post. A cancellation between the two writes can also leave the thought both posted and still a draft. Once a thought is stored, the post should complete as a post, and cancellation should not split the two writes. A draft that could not be deleted should still produce the generic error message. Draft saves should behave as they do now.

In the posted branch, `createThought` stores a copy of `payload` with `recordedAt` set to now, and `deleteDraft(payload.id)` follows under the same lock. Both calls sit directly in the outer `try`, so an exception from either one reaches the same `catch (e: Exception)`, which sets `messageState` to `R.string.error_generic`. That handler cannot tell "nothing was stored" from "the thought was stored but its draft is still there". The two cases need different treatment, because in the second the post has already happened.

Take a payload with id "t1" where `createThought` succeeds and `deleteDraft("t1")` throws. Today control leaves the lock and lands in the generic handler, so the work that the header comment places after the lock, launching a sync and clearing matching input state, never runs. The user sees an error with the text still in the input, although the note store already holds the thought. Posting again calls `createThought` for the same id with a later `recordedAt`. With the new code the same failure makes `draftDeleted` false, the steps after the lock run as for any other post, and `error_generic` is set at the end.

Cancellation is the other way to stop between the writes. If the task is cancelled after `createThought` returns and `deleteDraft` is a cancellable suspend function, as a DAO call probably is, the deletion throws `CancellationException` and the handler rethrows it. "t1" is then stored as a post and also left as a draft, with no message at all. Running both writes inside `withContext(NonCancellable)` closes that gap, because a cancellation that arrives during the first write no longer prevents the second.

I put `withContext(NonCancellable)` inside `withLock` and not around it. Waiting for the mutex should stay cancellable, since nothing has been written at that point and another holder may keep the mutex for a while. Only the pair of writes needs protection, and the timestamp is taken in the same block, so `recordedAt` still reflects the moment of the write and not the moment the task was created.

Deleting the draft before storing the thought would be a smaller change, but it is worse: a failure in `createThought` would then leave neither a post nor a draft in the store. A single transaction over both writes would be the cleanest guarantee, but it would have to come from the note store, and nothing here offers one. Undoing the stored thought when the deletion fails would add a third write that can fail as well. Storing first and tolerating a failed deletion keeps the order that is safest for the user's text.

The tolerance belongs only to the deletion, so it goes into a small private function, `deletePostedDraft`, which returns a Boolean. It catches `Exception` and returns false, but it rethrows `CancellationException` first, as the outer handler does. The caller's own cancellation cannot surface there under `NonCancellable`, so a `CancellationException` from the deletion would have another origin, and I do not want to hide it. A failure in `createThought` still propagates to the generic handler, because in that case the thought has not been posted.

I keep the generic message for a leftover draft instead of staying silent. The user may find that draft again later, and a message that something went wrong is honest, even if it is not specific. A separate string would say more, but it means a new resource, and this task reports every failure with `error_generic`. The message is set as the last step before the handlers, after the reset task has been launched, so that an earlier step in the task does not overwrite it. Whether `performSync` or `ResetSyncStateTask` also touches `messageState` later on still has to be checked.

`draftDeleted` starts as true and only the posted branch assigns it, so a draft save never triggers the extra message. The view model builds the task with the same four arguments and invokes it immediately, and neither the constructor nor `invoke` changes its signature. One limit remains: if `viewModelScope` itself is cancelled during the writes, a later `launch` on it does nothing, so the sync for that post has to wait for the next one.

A test should pin down three posted cases with a fake note store. When the deletion throws, the thought is stored, a sync is requested, the matching input is cleared, `error_generic` is set and `isLoadingState` ends as false. When `createThought` throws, `deleteDraft` is never called and the input stays. When the job is cancelled while `createThought` is suspended, `deleteDraft` is still called with the payload's id. A draft save with an unchanged draft form should also still write nothing and set no message.

@@ -1,9 +1,11 @@
 /*
  * Saves a thought to the session's note store while holding the view model's request mutex, in one
- * of two ways. A posted save is stored with recordedAt set to now and its draft is deleted. A
- * draft save is written only when its draft form differs from the base thought. After the lock, a
- * posted save launches a sync, and matching input state is cleared. Errors become a generic
- * message, and the loading flag is reset in every case.
+ * of two ways. A posted save is stored with recordedAt set to now and its draft is deleted; once
+ * these two writes begin, cancellation does not interrupt them. A draft save is written only when
+ * its draft form differs from the base thought. After the lock, a posted save launches a sync, and
+ * matching input state is cleared. A thought that is stored counts as posted even if its draft
+ * could not be deleted. Errors, including that one, become a generic message, and the loading flag
+ * is reset in every case.
  */
 package app.thoughts
 
@@ -12,8 +14,10 @@
 import app.sync2.Thought
 import com.peldeto.thoughts.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.Instant
 
 internal class SaveThoughtTask(
@@ -26,15 +30,21 @@
     // Holding requestQueue keeps this write from overlapping any other holder of the same mutex.
     val mutex = viewModel.requestQueue
     try {
+      // False only when a posted save has stored its thought but could not delete the draft.
+      var draftDeleted = true
       mutex.withLock {
         val syncRepo = repository.noteDao
         if (saveEvent) {
-          val now = Instant.now().toString()
-          // Save events stamp recordedAt with the current instant as an ISO-8601 string.
-          // 8183 keeps every field but recordedAt.
-          syncRepo.createThought(Thought.`copy$default`(payload, null, null, null, now, false, false, false, null, null, null, null, null, 8183))
-          // The posted thought is no longer a draft.
-          syncRepo.dao.deleteDraft(payload.id)
+          // Stopping between the two writes would leave a thought that is both posted and a draft,
+          // so cancellation is ignored until both are done. Waiting for the lock stays cancellable.
+          draftDeleted = withContext(NonCancellable) {
+            val now = Instant.now().toString()
+            // Save events stamp recordedAt with the current instant as an ISO-8601 string.
+            // 8183 keeps every field but recordedAt.
+            syncRepo.createThought(Thought.`copy$default`(payload, null, null, null, now, false, false, false, null, null, null, null, null, 8183))
+            // The posted thought is no longer a draft.
+            deletePostedDraft()
+          }
         } else {
           // Only save if content actually changed
           val base = viewModel.baseThought
@@ -70,6 +80,10 @@
       viewModel.viewModelScope.launch {
         ResetSyncStateTask(repository)()
       }
+      // The post itself went through, so the leftover draft is only reported.
+      if (!draftDeleted) {
+        viewModel.messageState.value = R.string.error_generic
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -78,4 +92,19 @@
       viewModel.isLoadingState.value = false
     }
   }
+
+  /**
+   * Deletes the draft of a thought that has just been stored as a post. Returns false when the
+   * deletion fails, because the post is already stored and must not be treated as failed.
+   */
+  private suspend fun deletePostedDraft(): Boolean {
+    return try {
+      repository.noteDao.dao.deleteDraft(payload.id)
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
